Purchase lines and slip summaries can be narrowed by key, inType, date, site, slip, seq, type and a named code column, but not by supplier. Screens that list a supplier's purchases get every supplier's rows. Both the line list and the slip summary should accept a supplier code as a filter.

GetSelectQuery and SelectSlipSumList build their WHERE text the same way. They start from " WHERE" and append " AND ..." for each positive numeric field of the SearchCondition, or a nonzero type, then tidy the prefix. The field list covers MD, type2, day1, site1, code, code2 and type, followed by the bound strCode column. pur_supplier is selected, joined to Supplier and even part of the slip summary's GROUP BY, yet no condition ever restricts it. A caller that wants one supplier's purchases for a day has to fetch everything and filter the list in Java.

SearchCondition already carries an int supplier field. SelectItem formats it with %d into the Supplier join, so I reuse that field rather than inventing a new one or routing it through strCode and strFildName. The strCode path is bound as a string and only one placeholder is allowed, so it is already taken by other searches. The new clause follows the file's rule for numeric filters: it applies only when sc.supplier is above 0 and is formatted in as an integer. I put it after the type clause and before the strCode clause, so the single ? still comes last in the WHERE. The bind-argument logic in SelectList and SelectSlipSumList keeps matching it.

In the summary query the filter goes inside the subquery, before GROUP BY. Since pur_supplier is a grouping column, every summary row then belongs to the chosen supplier only, with its counts and sums unchanged. Callers that leave supplier at its probable default of 0 see the same SQL as today. One thing to check is any caller that fills supplier for SelectItem and then reuses the same condition for a list. Such a caller would now get filtered results. Tests should pin that supplier 0 yields unchanged query text, and that a positive supplier adds exactly one pur_supplier clause ahead of any ? placeholder.

For example, take type2 1, day1 20240101 and supplier 5. The summary's inner WHERE is now "pur_inType=1 AND pur_date=20240101" and it returns slips of every supplier. With the new clause it becomes "pur_inType=1 AND pur_date=20240101 AND pur_supplier=5". Setting only supplier 5 on an otherwise empty condition turns " WHERE AND pur_supplier=5" into " WHERE pur_supplier=5".

@@ -508,6 +508,10 @@
             strWhere += String.format(" AND pur_seq=%d",sc.code2);
         if (sc.type != 0)
             strWhere += String.format(" AND pur_type=%d", sc.type);
+        // A positive supplier code keeps only that supplier's lines. Because pur_supplier is part
+        // of the GROUP BY, each summary row then belongs to the chosen supplier alone.
+        if (sc.supplier > 0)
+            strWhere += String.format(" AND pur_supplier=%d", sc.supplier);
         // As in GetSelectQuery, a search code matches the column named in strFildName, bound below.
         if(sc.strCode.length()>0)
             strWhere += " AND "+sc.strFildName+"=?";
@@ -733,6 +737,9 @@
             strWhere += String.format(" AND pur_seq=%d",sc.code2);
         if(sc.type!=0)
             strWhere += String.format(" AND pur_type=%d",sc.type);
+        // A positive supplier code restricts the lines to that supplier, as in SelectSlipSumList.
+        if(sc.supplier>0)
+            strWhere += String.format(" AND pur_supplier=%d",sc.supplier);
         // A search code matches the column the caller names in strFildName; SelectList binds it.
         if(sc.strCode.length()>0)
             strWhere += " AND "+sc.strFildName+"=?";
